The hospital intro page can't really be browsed. Tapping any link just reloads the intro page, so readers can't open sub-pages and phone or mail links do nothing. The page also starts loading before its address is known, and the WebView is reconfigured on every load. If the view is recreated, the reader's place is lost.

Links inside the intro should open in place, and the host screen should be able to step back through them. Phone and mail style links should go to an app that handles them. The page should load only once its address is known, keep its history when the view is recreated, and pause while the screen is not in front.

Today onViewCreated calls loadIntroPage before either presenter has been asked for anything. At that moment introUrl has never been assigned, so the first thing the WebView is told is loadUrl(null). Only after that does loadIntroPage install a ReloadWebViewClient, a ProgressChromeClient and turn on JavaScript. When showHospitalIntro arrives, it stores the URL and calls loadIntroPage again. That starts the real load and then replaces both client objects with fresh instances and sets the same setting once more. So the configuration step is tangled up with the load step, and it runs once before there is anything to load.

The navigation rule is the bigger problem. ReloadWebViewClient's shouldOverrideUrlLoading loads introUrl into the webview field and returns true for every request. Any link in the intro, whether a department page, a doctor list or a "tel:" number, sends the reader back to the top of the intro. A hospital introduction is exactly the kind of page that links to sub-pages and phone numbers, so the page behaves as if its links were broken.

The override only exists in its WebResourceRequest form. On Android versions before 7.0 the WebView calls the older overload that takes a String URL, so there the interception never happened at all. On those devices every link, including non-web schemes, went straight into the WebView. The two behaviours differ by platform version, and neither is what a reader wants.

Nothing preserves the page across view recreation either. onDestroyView destroys the WebView and unbinds. When the fragment's view comes back, from the back stack or after a configuration change, onViewCreated starts again from loadUrl(introUrl), which is null in a newly created fragment instance, and then waits for a fresh intro response. Any page the reader had moved to is gone. Finally, the WebView is never paused, so a page with running scripts or media keeps going while the screen is in the background.

I want one coherent intro-browsing behaviour. The WebView is configured once per view. It loads only when there is a URL. Web links open inside it. Other schemes go out through an ACTION_VIEW intent. History survives view recreation. The WebView follows the fragment's pause and resume. The host activity also gets a way to step back inside the page.

Configuration moves into a setUpWebView method that onViewCreated calls once, right after the banner setup. It installs an IntroWebViewClient and the existing ProgressChromeClient and enables JavaScript. loadIntroPage shrinks to a single job: if introUrl is null it returns, otherwise it calls webview.loadUrl(introUrl). That removes the null load and the repeated client replacement in one stroke. The progress bar logic in ProgressChromeClient needs no change.

IntroWebViewClient overrides both shouldOverrideUrlLoading overloads and routes them to one handleUrl(Uri). The old String overload gets @SuppressWarnings("deprecation") and parses with Uri.parse. For http and https, compared case-insensitively, handleUrl returns false, so the WebView follows the link itself and records it in its back-forward list. For any other scheme it starts an ACTION_VIEW intent with the Uri through the fragment's startActivity and returns true. If no app can take the intent, ActivityNotFoundException is caught and the reader simply stays on the current page. I considered a toast there, but that would need a new user-facing text, and staying put is a reasonable result for a link nothing can open.

I thought about keeping the reload-on-navigate rule but adding exceptions for tel: and mailto:. That would still break ordinary sub-page links, which are the main case. I also considered opening web links in an external browser. That loses the in-app experience and the progress bar, and it makes back navigation the browser's business. Letting the WebView follow the link is the simplest behaviour that matches what a reader expects.

Once links are followed, back has to mean something. The host activity owns the back key, so the fragment exposes a public goBackInIntro(). If the webview is bound and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false, and the host should handle back itself. The null check on webview is needed because unbind clears that field after onDestroyView. This is the one name users must call. Hooking it into the activity's back handling is the host's job and still has to be done there. Until then, nothing changes for callers. The activity creates the fragment with new IntroFragment() as before, which still compiles and works.

For state, the fragment gains two key constants and a webViewState Bundle field. In onDestroyView, before webview.destroy(), the WebView's history is captured with saveState into webViewState. This keeps a back-stacked fragment instance able to restore its page. onSaveInstanceState writes introUrl under one key and a WebView state bundle under the other. It uses a fresh saveState when the webview is bound, and falls back to webViewState once the view is gone. That fallback matters because an activity can save state while this fragment sits on the back stack with its view destroyed. In onViewCreated, after setUpWebView, a saved introUrl is used only if none is held in memory, and likewise for the WebView bundle. If a bundle exists and restoreState returns a non-null list, the page is considered restored. Either way webViewState is cleared, and loadIntroPage runs only when nothing was restored.

The presenters are still asked for the intro on every onViewCreated. So showHospitalIntro must not discard a restored page. It now treats the URL as unchanged when the new url is non-null, equals the current introUrl, and the webview already has a URL of its own. In that case it updates introUrl and skips the load, keeping whatever sub-page the reader is on. A different URL, or the first one ever received, still goes through loadIntroPage. This is the one observable difference in the callback: a repeated identical intro no longer reloads the page.

Two examples. First view with an intro URL U: today the WebView gets loadUrl(null), then clients are installed, and later U loads and the clients are replaced. With the new lines nothing loads at first, the clients are installed once, and U loads when showHospitalIntro delivers it. Now the reader taps a link to page P on U. Today U reloads and P is never shown. With the new lines the WebView shows P, and goBackInIntro returns true and returns to U. A second call returns false because U is the first entry. A tap on a tel: link today reloads U; with the new lines it hands the number to the dialer.

Edge cases: a null intro url from the presenter leaves introUrl null, so loadIntroPage does nothing instead of loading null. Schemes such as about or data are treated like any non-web scheme: an intent is tried and the WebView stays put if none matches. onResume and onPause call webview.onResume and webview.onPause; the view exists between onViewCreated and onDestroyView, which brackets those calls. The header comment and the introUrl and onDestroyView comments describe the old reload rule and the old first load, so they are rewritten to match.

Tests should pin down several things. No load is issued before an intro URL is known. A second showHospitalIntro with the same URL does not reload a page that is already showing. http and https links return false from the client, while a tel: link returns true and starts an ACTION_VIEW intent. goBackInIntro returns false on the first page and true after following a link. Recreating the view with a saved bundle restores the sub-page rather than reloading the intro.

@@ -3,13 +3,18 @@
  * keyed on the hospital id of the cached login. onViewCreated creates the two presenters, installs
  * a Glide image loader on the carousel, and starts both loads. The presenters answer through
  * showHospitalIntro and showBanners, which store the URL or banner list and refresh the views. The
- * WebView reloads the stored intro URL on every in-page navigation and drives the progress bar
- * from its load progress. onDestroyView releases the presenters, destroys the WebView and unbinds
- * the views, and onDestroy releases any presenter still held.
+ * WebView is configured once per view, follows web links in place (goBackInIntro steps back through
+ * them), hands other link schemes to the system, and drives the progress bar from its load
+ * progress. Its history survives view recreation through saved state. onDestroyView releases the
+ * presenters, saves and destroys the WebView and unbinds the views, and onDestroy releases any
+ * presenter still held.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +63,19 @@
      * instead of swapping the reference.
      */
     private List<com.obdavia.hospital.core.entry.Banner> banners = new ArrayList<>();
-    /**
-     * Null until showHospitalIntro runs, which is after the first loadIntroPage call in
-     * onViewCreated.
+    private static final String STATE_INTRO_URL = "intro_url";
+    private static final String STATE_WEBVIEW = "intro_webview";
+
+    /**
+     * Null until showHospitalIntro runs or saved state brings it back; loadIntroPage does nothing
+     * while it is null.
      */
     private String introUrl;
+    /**
+     * WebView history captured in onDestroyView, so a view created again for this fragment
+     * instance continues on the page the reader had reached. Cleared once onViewCreated uses it.
+     */
+    private Bundle webViewState;
     private HospitalIntroPresenter bannerPresenter;
     private BannerPresenter introPresenter;
     private LoginInfo loginInfo;
@@ -103,8 +116,22 @@
             }
         });
 
-        // Runs with introUrl as it is now, before the intro response has arrived.
-        loadIntroPage();
+        setUpWebView();
+        if (savedInstanceState != null) {
+            if (introUrl == null) {
+                introUrl = savedInstanceState.getString(STATE_INTRO_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        // Restored history brings back the page the reader was on; otherwise the intro URL is
+        // loaded if one is already known, and showHospitalIntro loads it when it arrives.
+        boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            loadIntroPage();
+        }
         bannerPresenter.loadHospitalIntro(loginInfo.getHospitalId());
         // The second argument, 2, is handed to loadBanners unchanged.
         introPresenter.loadBanners(loginInfo.getHospitalId(), 2);
@@ -118,10 +145,14 @@
 
     @Override
     public void showHospitalIntro(HospitalIntro hospitalIntro) {
-        // A new intro replaces the URL and reloads the page, which also installs fresh client
-        // objects.
-        introUrl = hospitalIntro.url;
-        loadIntroPage();
+        // A new intro replaces the URL and loads the page. The same URL arriving again while a
+        // page is already showing, for example after restored history, keeps the reader's page.
+        String url = hospitalIntro.url;
+        boolean unchanged = url != null && url.equals(introUrl) && webview.getUrl() != null;
+        introUrl = url;
+        if (!unchanged) {
+            loadIntroPage();
+        }
     }
 
     @Override
@@ -136,16 +167,65 @@
     }
 
     /**
-     * Starts loading introUrl, then installs new WebView and Chrome clients and turns on
-     * JavaScript; every call repeats all four steps.
-     */
-    private void loadIntroPage() {
-        webview.loadUrl(introUrl);
-        webview.setWebViewClient(new ReloadWebViewClient());
+     * Installs the WebView and Chrome clients and turns on JavaScript, once per created view.
+     */
+    private void setUpWebView() {
+        webview.setWebViewClient(new IntroWebViewClient());
         webview.setWebChromeClient(new ProgressChromeClient());
 
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Starts loading introUrl, or does nothing while it is still unknown.
+     */
+    private void loadIntroPage() {
+        if (introUrl == null) {
+            return;
+        }
+        webview.loadUrl(introUrl);
+    }
+
+    /**
+     * For the host activity's back handling: steps back one page inside the intro WebView.
+     *
+     * @return true if a page was left; false if the WebView is on its first page or the view is
+     * gone, in which case the host handles back itself.
+     */
+    public boolean goBackInIntro() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_URL, introUrl);
+        // After onDestroyView the webview field is null, so the history captured there is used.
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -161,7 +241,9 @@
             introPresenter.onDestroy();
             introPresenter = null;
         }
-        // Destroyed before unbind, because unbind sets the webview field to null.
+        // Saved and destroyed before unbind, because unbind sets the webview field to null.
+        webViewState = new Bundle();
+        webview.saveState(webViewState);
         webview.destroy();
         unbinder.unbind();
     }
@@ -181,13 +263,37 @@
         }
     }
 
-    // Any navigation inside the page reloads the intro page instead
-    private class ReloadWebViewClient extends WebViewClient {
+    /**
+     * Web links inside the intro page open in the same WebView, so goBackInIntro can return
+     * through them; other schemes such as tel: and mailto: go to an app that handles them.
+     */
+    private class IntroWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads introUrl into the fragment's own webview field; returning true tells the
-            // WebView the request is handled, so the requested URL itself is never loaded.
-            webview.loadUrl(introUrl);
+            return handleUrl(request.getUrl());
+        }
+
+        // Called instead of the overload above on platform versions before 7.0.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Returns false for http and https so the WebView loads them itself; anything else is
+         * offered to the system and reported as handled.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the reader stays on the current page.
+            }
             return true;
         }
     }
